When `GanEncrypter` rejects its input, the exception gives the required size but not the size it received, and a packet that is too short fails with the same text in `encrypt` and `decrypt`. A block of the wrong length from the supplied `Aes128` is worse: it surfaces as a bare index error or goes unnoticed and yields a malformed packet. Size failures should report the actual length, packet failures should also say which operation was attempted, and a cipher result that is not exactly 16 bytes should always fail with a clear `IllegalStateException`. Valid input must behave as before.

The size checks in this class are correct, but their messages say little. The three `require` calls in `init` name the expected length of key, IV and salt and leave out what arrived. `encrypt` and `decrypt` share one sentence, "Data must be at least 16 bytes long", so the text alone tells neither the packet size nor the direction. `GanSmartCube` passes raw input to `decrypt` and outgoing messages to `encrypt`, so both facts matter when someone reads a log without a full stack trace.

The more serious gap is in the chunk helpers, which trust the length of whatever `aes` returns. `encryptChunk` copies the whole result of `encryptBlock` into `buf` at `off`, however long it is. `decryptChunk` reads indices 0 to 15 of the result of `decryptBlock` and never looks at its size. The cipher is supplied from outside, since `GanCubeConnector` hands its own `aes` to the constructor, so a misconfigured implementation is a realistic mistake. One that adds padding, for example, could return 32 bytes for a 16-byte block.

The present outcome depends on the sizes involved. If `encryptBlock` returns 32 bytes and `encryptChunk` runs with `off` 0 on a 40-byte buffer, the copy succeeds and overwrites bytes 16 to 31, which lie outside the window. On a 20-byte buffer the same result does not fit, and `copyInto` throws an index error that never mentions the cipher. If `encryptBlock` returns 15 bytes, the copy succeeds and index 15 of the window silently keeps its old value. On the other side, `decryptChunk` ignores the surplus of a 32-byte result, and with 15 bytes it fails only when the loop reaches `dec[15]`.

I want one check that covers both directions and runs before anything from the cipher reaches `buf`. A small private helper, `checkBlock`, takes the name of the cipher call, the returned block, the offset and the packet size. With `off` 0, a 20-byte buffer and a 32-byte result from `decryptBlock`, the message becomes "Aes128.decryptBlock must return 16 bytes, got 32 (window at offset 0 of a 20-byte packet)". The offset is useful because each packet can have two windows, and it shows which one was being processed.

I use `check` here instead of `require`, because the caller of `encrypt` or `decrypt` has done nothing wrong when the cipher misbehaves. `IllegalStateException` keeps that case apart from the `IllegalArgumentException` raised for a short packet. Catching the index error and wrapping it would be weaker, since the 15-byte encryption result and the 32-byte decryption result raise no exception at all. Trimming or padding the block to 16 bytes would only hide the broken cipher.

For the existing checks I keep the conditions, the exception type and the current wording, and I append the actual length. A 5-byte array passed to `decrypt` today gives "Data must be at least 16 bytes long"; it will give "Data must be at least 16 bytes long, got 5 bytes to decrypt", and `encrypt` ends with its own verb. A 15-byte key gives "Key must be 16 bytes (128-bit) long, got 15". The messages contain lengths only, never key, IV or salt contents. A test that compares the full old text would need updating, while one that matches its beginning still passes.

One behavioural difference for callers is that an `Aes128` whose `decryptBlock` returns more than 16 bytes used to be tolerated and will now be refused. A single AES block is 16 bytes, so a correct implementation is probably unaffected, but the platform implementations still have to be checked for this. Because `encrypt` and `decrypt` can now fail in two distinct ways, I document both exceptions on each of them.

Tests should use a fake `Aes128` returning 15 and 32 bytes, in both directions, and expect `IllegalStateException` with the call name and the length. They should also pin the messages for 0-byte and 15-byte packets, and confirm that a 16-byte and a 20-byte packet still survive a round trip with `JvmAes128`.

@@ -21,9 +21,9 @@
     val iv: ByteArray = baseIv.copyOf()
 
     init {
-        require(baseKey.size == 16) { "Key must be 16 bytes (128-bit) long" }
-        require(baseIv.size == 16) { "Iv must be 16 bytes (128-bit) long" }
-        require(salt.size == 6) { "Salt must be 6 bytes (48-bit) long" }
+        require(baseKey.size == 16) { "Key must be 16 bytes (128-bit) long, got ${baseKey.size}" }
+        require(baseIv.size == 16) { "Iv must be 16 bytes (128-bit) long, got ${baseIv.size}" }
+        require(salt.size == 6) { "Salt must be 6 bytes (48-bit) long, got ${salt.size}" }
         for (i in 0 until 6) {
             // Each of the first six bytes becomes (base + salt) mod 255, with both read unsigned;
             // for example 0xFE + 0x05 = 259 gives 4.
@@ -37,17 +37,37 @@
 
     private fun encryptChunk(buf: ByteArray, off: Int) {
         val block = ByteArray(16) { (buf[off + it].toInt() xor iv[it].toInt()).toByte() }
-        aes.encryptBlock(key, block).copyInto(buf, off)
+        val enc = aes.encryptBlock(key, block)
+        checkBlock("encryptBlock", enc, off, buf.size)
+        enc.copyInto(buf, off)
     }
 
     private fun decryptChunk(buf: ByteArray, off: Int) {
         val enc = buf.copyOfRange(off, off + 16)
         val dec = aes.decryptBlock(key, enc)
+        checkBlock("decryptBlock", dec, off, buf.size)
         for (i in 0 until 16) buf[off + i] = (dec[i].toInt() xor iv[i].toInt()).toByte()
     }
 
+    /**
+     * Rejects a cipher result that is not exactly one block. A longer one would spill past the
+     * window and a shorter one would leave part of it unprocessed.
+     */
+    private fun checkBlock(call: String, block: ByteArray, off: Int, packetSize: Int) {
+        check(block.size == 16) {
+            "Aes128.$call must return 16 bytes, got ${block.size} " +
+                "(window at offset $off of a $packetSize-byte packet)"
+        }
+    }
+
+    /**
+     * Returns an encrypted copy of [data].
+     *
+     * @throws IllegalArgumentException if [data] is shorter than 16 bytes
+     * @throws IllegalStateException if the cipher returns a block that is not 16 bytes long
+     */
     fun encrypt(data: ByteArray): ByteArray {
-        require(data.size >= 16) { "Data must be at least 16 bytes long" }
+        require(data.size >= 16) { "Data must be at least 16 bytes long, got ${data.size} bytes to encrypt" }
         val res = data.copyOf()
         encryptChunk(res, 0)
         // For lengths 17 to 31 the tail window overlaps the head, so some bytes are encrypted
@@ -56,8 +76,14 @@
         return res
     }
 
+    /**
+     * Returns a decrypted copy of [data].
+     *
+     * @throws IllegalArgumentException if [data] is shorter than 16 bytes
+     * @throws IllegalStateException if the cipher returns a block that is not 16 bytes long
+     */
     fun decrypt(data: ByteArray): ByteArray {
-        require(data.size >= 16) { "Data must be at least 16 bytes long" }
+        require(data.size >= 16) { "Data must be at least 16 bytes long, got ${data.size} bytes to decrypt" }
         val res = data.copyOf()
         // The tail is undone before the head, mirroring encrypt, so overlapping bytes come back
         // correctly.
